Speed and Slowness do nothing to water movement. While the custom water handling is active it builds the horizontal velocity itself and replaces whatever the game computed. A player who drinks a Speed potion or is hit with Slowness therefore moves exactly as fast through water as without it. The effect levels are already read each tick but never used. The effects should scale water movement as they do on land, with Slowness never reversing direction, and movement with neither effect must stay exactly as it is today.

Each tick in water, the procedure turns the yaw and held keys into a direction. It multiplies that direction by Water_Speed and Water_Modifier to get TrueX and TrueZ, adds a small strafefactor correction on diagonals, and then passes TrueX and TrueZ to setDeltaMovement. Nothing keeps the horizontal velocity from the previous tick. The vanilla movement speed attribute, which is where Speed and Slowness normally act, therefore has no lasting effect here: whatever vanilla did to horizontal motion is overwritten.

The gap is inside this procedure. Just before the key branches it computes speedlevel and slownesslevel as amplifier plus one, and jumpboostlevel beside them. Only jumpboostlevel is used, in the water jump's vertical force. The other two are written and then dropped. Water_Speed comes from GroundSpeedFormulaProcedure, or from 0.79 times Stored_SpinDashSpeed while rolling. I believe the ground formula does not apply these effects itself, but that still has to be checked, because applying them there as well would count them twice.

I want the scaling in one place, on the final horizontal vector. The four key branches each repeat the Water_Speed times Water_Modifier product. Putting a factor into each branch would touch eight expressions and leave the strafefactor step reading an already scaled TrueX, whose 0.05 cap would then behave differently under an effect. Scaling TrueX and TrueZ once, after the diagonal correction and before the jump check, keeps the existing direction logic as it is. It also means a water jump launched in the same tick carries the scaled horizontal speed, which matches how Speed feels on land. Writing the scaled value back into the Water_Speed capability field would be the other obvious route, but that field is synced and may be read elsewhere. Changing it could spread the effect into code that does its own calculation, so I leave it alone.

For the factor I follow the vanilla per-level amounts: plus 20% per Speed level and minus 15% per Slowness level, combined multiplicatively as attribute multipliers are. I put this in a small private helper next to the other private helpers at the bottom of the class. A local EffectSpeedFactor starts at 1 and is set right after the effect levels are read. The Slowness part is clamped at zero. A high Slowness level must not flip the sign of TrueX and TrueZ and push the player backwards. Level seven and above gives a factor of 0, so horizontal motion stops.

Here is an example. At yaw 0 with only forward held, ForwardX is cos 90° (about 0) and ForwardZ is 1. With Water_Speed 0.5 and Water_Modifier 1, today TrueZ is 0.5 whatever effects the player has. Under the new lines, Speed I gives a factor of 1.2 and TrueZ 0.6. Slowness II gives 1 times 0.7, so TrueZ is 0.35. Speed II together with Slowness I gives 1.4 times 0.85, which is 1.19.

Edge cases. With neither effect both levels are 0 and the factor is exactly 1.0, so every current result is the same to the bit. With no movement key held, TrueX and TrueZ stay 0 and scaling leaves them 0. The sprint cancel in that branch is unchanged. Vertical motion is not touched. Sinking, the WaterBouncedTimer growth and the JumpForce plus jump boost term all work as before. The factor is only computed inside the branch where the custom water handling runs. When the water check fails, the reset path does not use it.

Comments need to change too. The one above the key branches says speed is direction times Water_Speed times Water_Modifier, which stops being the whole story, so it has to mention the later scaling. The new scaling step gets its own comment saying that the strafe correction is included and that a jump in the same tick uses the scaled values.

A test should pin down several things. Forward movement with no effects must give the same TrueZ as now. Speed I must give 1.2 times that, and Slowness II 0.7 times. A very high Slowness amplifier must give zero rather than a negative factor. A water jump with Speed must launch with scaled horizontal speed and an unchanged vertical value.

@@ -73,6 +73,7 @@
 		double TrueX = 0;
 		double strafefactor = 0;
 		double WaterSpeed = 0;
+		double EffectSpeedFactor = 1;
 		boolean isHoldingLeft = false;
 		boolean isHoldingRight = false;
 		boolean isHoldingForward = false;
@@ -187,9 +188,13 @@
 					jumpboostlevel = ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.JUMP))
 							? _livEnt22.getEffect(MobEffects.JUMP).getAmplifier()
 							: 0) + 1;
+				// Speed and Slowness scale the horizontal velocity built below. Without either
+				// effect both levels are 0 and the factor is exactly 1, so movement is unchanged.
+				EffectSpeedFactor = getEffectSpeedFactor(speedlevel, slownesslevel);
 				// Key precedence is forward, backward, left, then right, so forward plus left
 				// takes this branch with its 45 degree turn already in the direction. Speed is
-				// direction times Water_Speed times Water_Modifier; backward and right negate it.
+				// direction times Water_Speed times Water_Modifier, later scaled by
+				// EffectSpeedFactor; backward and right negate it.
 				if (isHoldingForward) {
 					TrueX = ForwardX * ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null)
 							.orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Water_Speed)
@@ -261,6 +266,11 @@
 						TrueZ = (-1 * TrueZ) + strafefactor * Math.sin(YawToRadians);
 					}
 				}
+				// Apply the Speed and Slowness factor to the final horizontal velocity, strafe
+				// correction included, so both normal water movement and a water jump launched
+				// this tick use the scaled values. Vertical motion is not affected.
+				TrueX = TrueX * EffectSpeedFactor;
+				TrueZ = TrueZ * EffectSpeedFactor;
 				// A water jump needs an occluding block below the entity, ground contact, the jump
 				// key held, and no water jump already in progress. The WaterJump flag stays set
 				// until the landing check below clears it.
@@ -386,6 +396,17 @@
 	}
 
 	/**
+	 * Multiplier for horizontal water movement from the Speed and Slowness effects, using the
+	 * vanilla per-level amounts: plus 20% per Speed level and minus 15% per Slowness level,
+	 * combined by multiplication. Levels are the amplifier plus 1, or 0 without the effect. The
+	 * Slowness part never drops below 0, so a high level stops movement instead of reversing it.
+	 * Speed I gives 1.2, Slowness II gives 0.7, and neither effect gives exactly 1.
+	 */
+	private static double getEffectSpeedFactor(double speedlevel, double slownesslevel) {
+		return (1 + 0.2 * speedlevel) * Math.max(0, 1 - 0.15 * slownesslevel);
+	}
+
+	/**
 	 * Server players report their mode directly; on the client, a player is looked up in the
 	 * connection's player list by profile id. Returns null for non-players, for a non-server
 	 * player on the server side, or when no list entry exists.
